The refused-links test shows the same "参数错误，请重试" toast for two different links, so its check on the commonWeb link without titleStr passes even if that link shows nothing. Each refusal check should succeed only when its own link raises the toast, otherwise a silent refusal goes unnoticed.

The test opens several links in one run and reads `ShadowToast.getTextOfLatestToast()` after most of them. That call returns the newest toast recorded so far, whichever step caused it. The details link without a url is expected to show "参数错误，请重试", and the later commonWeb link without titleStr is expected to show exactly the same text. Nothing separates the two, so the first toast can satisfy the second check.

Suppose the commonWeb link just closes the screen without a message. Today the latest toast is then still the one from the details link, provided the push link in between shows none. `assertEquals` therefore compares "参数错误，请重试" with itself and passes, and `assertNull(device.foreground)` passes as well. If the toast count is read around the step instead, it is for example 1 before and 1 after, the result is null, and the check fails as it should. When the link does show its toast, the count goes from 1 to 2 and the text matches.

I put opening the link and reading its toast into one small private helper, so the count is always taken just before the step. `ShadowToast.reset()` would also separate the cases, but it discards the recorded toasts, and the `device` helper may read that record too; comparing `shownToastCount()` leaves it alone. Splitting the test into one method per link would work as well, but the later `launch` call uses `device.foreground!!` and so relies on the screen left by the unsupported link.

The unsupported path expects a different text, so a stale "参数错误，请重试" cannot satisfy it. I still route it through the helper so that all three checks read the same way. The push link has no toast check today and I leave it so, because its comment only promises that the web detail closes. The expected texts, the links, their order and the foreground checks all stay the same.

@@ -27,6 +27,16 @@
      * the page can be checked the same way as page loads.
      */
     private fun loaded() = shadowOf(device.find("activity_webview")[0] as WebView).lastLoadedUrl
+
+    /**
+     * Opens a link and returns the text of the toast it shows, or null if it shows none. A toast
+     * left over from an earlier link does not count.
+     */
+    private fun toastOnView(link: String): String? {
+        val before = ShadowToast.shownToastCount()
+        device.step("view $link")
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
 
     @Test
     fun detailsLinkOpensWebDetailWithDanmuSwitchAndPublishAfterLogin() {
@@ -76,8 +86,7 @@
     @Test
     fun linksWithTooFewParametersAnotherPathOrAnotherSchemeAreRefused() {
         // The url parameter is missing.
-        device.step("view topnews://news/details?titleStr=a&newsTitleId=2001")
-        assertEquals("参数错误，请重试", ShadowToast.getTextOfLatestToast())
+        assertEquals("参数错误，请重试", toastOnView("topnews://news/details?titleStr=a&newsTitleId=2001"))
         assertNull(device.foreground)
 
         // Without a news id the web detail closes.
@@ -85,12 +94,11 @@
         assertNull(device.foreground)
 
         // Only titleStr is missing here, and that is enough to refuse the link.
-        device.step("view topnews://news/commonWeb?url=$host/h5/help")
-        assertEquals("参数错误，请重试", ShadowToast.getTextOfLatestToast())
+        assertEquals("参数错误，请重试", toastOnView("topnews://news/commonWeb?url=$host/h5/help"))
         assertNull(device.foreground)
 
-        device.step("view topnews://news/other?titleStr=a&newsTitleId=2001&url=$host/h5/detail/2001")
-        assertEquals("当前版本不支持，请升级到新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals("当前版本不支持，请升级到新版本",
+                toastOnView("topnews://news/other?titleStr=a&newsTitleId=2001&url=$host/h5/detail/2001"))
         assertTrue(device.foreground !is DetailWebActivity && device.foreground !is CommonWebViewActivity)
 
         // A link passed to launch goes through the same routing as a link opened from outside.
